While a line is being edited, the overlay can enlarge the selected vertex handle, but it has no way to show which segment (axis) is selected. Every segment is drawn in the same faint dashed style. The edit context already works on an axis by index, taking its direction from the vertex manager, so the user cannot see which segment an axis operation applies to. The overlay should be able to draw one chosen segment in a distinct, solid style on top of the others. Existing callers that pass no segment should see exactly what they see today.

Today drawOverlay converts the calculated vertices to common coordinates. It draws every segment between consecutive vertices with hedgePaint, hedgeStroke and hedgeComposite, which is a dashed, semi-transparent white. If the line is editable it then draws a handle per vertex, and the handle whose index equals selectedIndex is drawn larger and with the selected composite. Vertices are the only thing that can be marked as selected. The manager also hands out axes through getCopyAxis, and the edit context asks it for the axis at an index (axisInd) when the user works along a segment. Nothing visual ties that index to a segment on screen.

What I want is a second drawOverlay that also takes a selected axis index. The segment with that index is drawn in its own style: solid, wider and fully opaque. The current six-argument signature stays and delegates with -1, which means no selected axis. The cone item calls it with -1 for the vertex and nothing for the axis, so its output stays identical. I could have changed the existing signature, but that would break that caller for no gain. The overload is the smallest change that keeps it compiling and unchanged.

The index has to mean exactly what it means in getCopyAxis. Axis i goes from vertex i to vertex (i + 1) % n. For a closed line the last axis wraps to vertex 0. An open line has one axis fewer than vertices, and there are no axes below two vertices. At the moment that rule lives only in the condition inside getCopyAxis: i < 0 || n < 2 || i >= n || (i == n - 1 && !m_bCloseLine). drawOverlay has its own version of the same count, m_bCloseLine ? n : n - 1 plus an n > 1 guard in the loop condition. I don't want a third copy for the highlight check, so I'll move the count into a small public getNbAxes(key). It returns 0 when the kind is unknown or has fewer than two vertices, n for a closed line and n - 1 for an open one. Callers like the edit context can use it to bound their axis index too.

With that count, getCopyAxis's guard becomes i < 0 || i >= getNbAxes(key). I checked that this is the same set of indices. For n ≥ 2 and a closed line both versions accept 0..n-1. For an open line the old condition rejects i ≥ n and i == n - 1, leaving 0..n-2, which is i < n - 1. For n < 2 both reject everything. Doing the check first also means an out-of-range index no longer copies and transforms the whole vertex list before returning null. The result is the same, and the zero-length check and normalisation that follow are untouched.

In drawOverlay, nbSegments becomes getNbAxes(CALCULATED_VERTEX). It counts the stored list, which has the same size as common, because common is built one-to-one from the transformed copies. Since getNbAxes already returns 0 below two vertices, the extra n > 1 in the loop condition is redundant and goes away. That matters for one edge case: a closed line with a single vertex used to get nbSegments = 1 and relied on the n > 1 guard to draw nothing. Now nbSegments is 0 directly.

For drawing order, I skip the selected index inside the dashed loop and draw that segment after the loop, only when 0 ≤ selectedAxisIndex < nbSegments. That puts the highlighted segment on top of its dashed neighbours where they meet at a shared vertex, and it is never drawn twice. The handles are still drawn afterwards, so the solid segment doesn't cover the vertex circles. The call to RvUtilJava2D.drawSegment is the same as for the dashed segments, with the same flags and nulls. Only the paint, stroke and composite change to the new constants selectedHedgePaint (opaque white), selectedHedgeStroke (a plain 2-pixel round-capped BasicStroke) and selectedHedgeComposite (SRC_OVER at 1.0). I make them public static final, like the existing hedge style, so other overlays can match them.

Example: an open line with four vertices and selectedAxisIndex 1. Under the present code there is no way to request this; three dashed segments 0→1, 1→2 and 2→3 are drawn. With the new lines, nbSegments is 3, the loop draws 0→1 and 2→3 dashed, and then 1→2 is drawn solid. With selectedAxisIndex 3 on the same open line, the index equals nbSegments, so nothing is highlighted and all three stay dashed. This is consistent with getCopyAxis returning null for that index. If the line is closed, index 3 is valid and the wrap-around segment 3→0 is the one drawn solid.

A negative index, including the -1 passed by the old signature, never matches a loop index and fails the range check. The dashed loop then draws exactly the segments it draws today, in the same order, and the handle loop is untouched. bIsEditable does not gate the highlight. A non-editable line can still show which axis is selected, because the segment drawing already happens before the editable check.

The old method's javadoc describes only segments and handles. I keep it for the delegating method and say there that no segment is highlighted. The new method's javadoc describes the selected axis and refers to getCopyAxis for the index convention, so the two stay documented together.

A test should pin down getNbAxes for 0, 1, 2 and 4 vertices, open and closed, and for an unknown key. It should check that getCopyAxis still returns null at exactly the indices it rejected before, for example i = n - 1 on an open line, and returns the wrapped axis on a closed one. For drawing, checking that the six-argument overload still issues nbSegments dashed segments and no solid one is probably easiest against a recording Graphics2D.

@@ -38,6 +38,11 @@
 	public static final Color hedgePaint = new Color(255, 255, 255, 200);
 	public static final Stroke hedgeStroke = new BasicStroke(1.f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.f, new float[] { 4.f, 4.f }, 0.f);
 	public static final Composite hedgeComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f);
+
+	/** Style of the selected segment (axis) drawn between two vertices. */
+	public static final Color selectedHedgePaint = new Color(255, 255, 255, 255);
+	public static final Stroke selectedHedgeStroke = new BasicStroke(2.f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	public static final Composite selectedHedgeComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.f);
 
 	private final Map<String, List<Point3f>> m_vertices = new LinkedHashMap<>();
 	private final IRvProject m_project;
@@ -80,16 +85,30 @@
 	}
 
 	/**
+	 * @return the number of axes (segments between consecutive vertices) of the given kind: one
+	 *         per vertex for a closed line, one less for an open line, none below two vertices or
+	 *         for an unknown kind
+	 */
+	public int getNbAxes(String key) {
+		List<Point3f> vertices = m_vertices.get(key);
+		int n = vertices == null ? 0 : vertices.size();
+		if (n < 2) {
+			return 0;
+		}
+		return m_bCloseLine ? n : n - 1;
+	}
+
+	/**
 	 * @return the unit vector from vertex i to vertex i+1 of the given kind (to vertex 0 after the
 	 *         last one of a closed line), transformed by mtx when given; null when there is no such
 	 *         segment
 	 */
 	public Vector3f getCopyAxis(String key, int i, @Nullable Mat4f mtx) {
+		if (i < 0 || i >= getNbAxes(key)) {
+			return null;
+		}
 		List<Point3f> vertices = getCopyVertices(key, mtx);
 		int n = vertices.size();
-		if (i < 0 || n < 2 || i >= n || (i == n - 1 && !m_bCloseLine)) {
-			return null;
-		}
 		Vector3f axis = new Vector3f();
 		axis.sub(vertices.get((i + 1) % n), vertices.get(i));
 		if (axis.length() == 0) {
@@ -101,9 +120,19 @@
 
 	/**
 	 * Draws the calculated vertices (transformed by mtx when given): the segments between them
-	 * and, when editable, their handles, the selected one larger.
+	 * and, when editable, their handles, the selected one larger. No segment is highlighted.
 	 */
 	public void drawOverlay(RvCanvas3D canvas, Graphics2D draw, @Nullable Mat4f mtx, int selectedIndex, Color basisColor, boolean bIsEditable) {
+		drawOverlay(canvas, draw, mtx, selectedIndex, -1, basisColor, bIsEditable);
+	}
+
+	/**
+	 * Draws the calculated vertices (transformed by mtx when given): the segments between them,
+	 * the one of index selectedAxisIndex (numbered as in getCopyAxis) drawn solid on top of the
+	 * others when it exists, and, when editable, their handles, the selected one larger.
+	 */
+	public void drawOverlay(RvCanvas3D canvas, Graphics2D draw, @Nullable Mat4f mtx, int selectedIndex, int selectedAxisIndex, Color basisColor,
+			boolean bIsEditable) {
 		if (canvas == null || draw == null) {
 			return;
 		}
@@ -113,10 +142,18 @@
 			common.add(IRvProject.data2Common(new Point3d(P), m_project));
 		}
 		int n = common.size();
-		int nbSegments = m_bCloseLine ? n : n - 1;
-		for (int i = 0; i < nbSegments && n > 1; i++) {
+		int nbSegments = getNbAxes(CALCULATED_VERTEX);
+		for (int i = 0; i < nbSegments; i++) {
+			if (i == selectedAxisIndex) {
+				continue;
+			}
 			Point3d A = common.get(i), B = common.get((i + 1) % n);
 			RvUtilJava2D.drawSegment(A.x, A.y, A.z, B.x, B.y, B.z, false, false, 0., true, true, hedgePaint, hedgePaint, null, hedgeStroke, null, hedgeComposite, canvas, draw);
+		}
+		if (selectedAxisIndex >= 0 && selectedAxisIndex < nbSegments) {
+			Point3d A = common.get(selectedAxisIndex), B = common.get((selectedAxisIndex + 1) % n);
+			RvUtilJava2D.drawSegment(A.x, A.y, A.z, B.x, B.y, B.z, false, false, 0., true, true, selectedHedgePaint, selectedHedgePaint, null, selectedHedgeStroke, null,
+					selectedHedgeComposite, canvas, draw);
 		}
 		if (!bIsEditable) {
 			return;
